Connections attached to a rounded rectangle do not follow changes to its corner radius. After the radius is changed on an existing shape, the shape redraws with the new corners, but the endpoints of its connections still sit where the old corner curve was. They float off the outline or cut into it. Connections should track the current corner radius, as they already do when the shape type changes.

The part caches its connection anchor in the `anchor` field. `getConnectionAnchor` builds it once through `createAnchor`. For a rounded rectangle, that is a `RoundedRectangleAnchor` built from the model's `getCornerDimensions()` at that moment. `refreshCornerRadius` pushes new corner dimensions into the `RoundedRectangle` figure and repaints it, but it leaves `anchor` alone. The anchor probably keeps its own copy of the corner size. It also never asks the attached connections to look up their anchors again. So the figure shows one radius and the connection geometry is still computed against the old one.

`replaceFigure` already handles the similar case of a shape type change. It sets `anchor` to null and then refreshes every source and target `ConnectionEditPart`, so each one fetches a fresh anchor through `getSourceConnectionAnchor`/`getTargetConnectionAnchor`. Rebuilding the whole figure for a radius change would be heavy and would lose nothing that matters, but there is no need for it. I will pull the two connection refresh loops out of `replaceFigure` into a small private helper. `replaceFigure` keeps its behaviour by calling that helper. `refreshCornerRadius` will then drop the cached anchor and call the same helper. One loop in one place avoids a second copy that could drift.

One ordering detail matters. `replaceFigure` nulls `anchor` and then calls `refreshVisuals`, which ends in `refreshCornerRadius`, and only after that does it refresh the connections. If `refreshCornerRadius` refreshed connections every time, a rounded rectangle would have its connections refreshed twice during a replace. So the reset in `refreshCornerRadius` runs only when `anchor` is not null, meaning an anchor was actually handed out and could be stale. During the first visual refresh, and inside `replaceFigure`, the field is still null, so nothing extra happens. For rectangles and ovals the `instanceof RoundedRectangle` check still skips the whole block. The only other effect is that an ordinary `refresh()` of a rounded rectangle that already has an anchor also rebuilds it and refreshes its connections. That costs a little and is harmless.

For example, take a rounded rectangle with 20×20 corners and one incoming connection, and change its corners to 60×60. Today the figure repaints with 60×60 corners, but the connection still ends on a point computed for 20×20 corners. Near a corner, that point lies outside the new curve. With the change, `anchor` is cleared, the connection refreshes, and `createAnchor` builds a new `RoundedRectangleAnchor` with 60×60, so the endpoint lands on the visible outline. Changing the shape type from oval to rectangle still goes through `replaceFigure`. It ends up with a `ChopboxAnchor` and refreshed connections, exactly as before.

A test should attach a connection to a rounded rectangle, read its source or target anchor, change the corner dimensions on the model, and assert that the connection's anchor is a new instance. It should also assert that the anchor's location for a reference point near a corner matches the new radius. A second case should check that a shape type change still refreshes every connection exactly once.

@@ -161,10 +161,7 @@
         parent.add(getShapeFigure(), index);
         registerVisuals();
         refreshVisuals();
-        for (Object connection : getSourceConnections())
-            ((ConnectionEditPart) connection).refresh();
-        for (Object connection : getTargetConnections())
-            ((ConnectionEditPart) connection).refresh();
+        refreshConnectionAnchors();
     }
 
     private void refreshBounds() {
@@ -215,7 +212,20 @@
             RoundedRectangle roundedRectangle = (RoundedRectangle) getShapeFigure();
             roundedRectangle.setCornerDimensions(((ShapeModel) getModelElement()).getCornerDimensions());
             roundedRectangle.repaint();
-        }
+            if (anchor != null) {
+                // The cached anchor still holds the previous corner dimensions, so rebuild it.
+                anchor = null;
+                refreshConnectionAnchors();
+            }
+        }
+    }
+
+    // Refreshes every attached connection so it asks this part for its anchor again.
+    private void refreshConnectionAnchors() {
+        for (Object connection : getSourceConnections())
+            ((ConnectionEditPart) connection).refresh();
+        for (Object connection : getTargetConnections())
+            ((ConnectionEditPart) connection).refresh();
     }
 
     @Override
